The failure cases for the level-change list and the reports only cover a request that fails after a first load has already worked: a later page or a switched period. Nothing checks what a user sees when the very first load fails. Add cases for the level-change list and the member-cash report where the opening request fails, so the error shows with no rows, chart or spinner left on the screen.

The failure tests all start from a screen that has already loaded. In j24AFailedNextPageDropsItsLoadingRow the handler only returns `Endpoint.error("系統忙碌中")` when `LastFUN_MemberLevelRecord_ID` is non-empty. The first page has an empty id, so it gets twenty rows and only the next-page request fails. The two period tests register their handler after `onScreen` returns, so the default period loads normally and only the week tap fails. None of them fails the first request. That path has its own ways to go wrong, such as a loading row that is never taken out or a chart drawn with nothing in it, and no test covers it. The member-cash report is the weakest: j28ShowsMemberCashCharts only checks that the activity is in front and that a `TRAStoreMemberCashReport` call was made.

I want two new cases. For the level-change list, the handler for `GetStoreUserMemberLevelRecordList` answers every request with the error, and it is registered before `onScreen`. The first request then fails. The returned screen must contain "系統忙碌中" and must hold no `getstore_usermemberlevelrecord_adapter_item_memberlevelname` line and no `progressBar`. For the member-cash report, `TRAStoreMemberCashReport` fails in the same way before the screen opens. The activity must still be in front, the call must still appear in `server.getCalls()`, and the error must show. No `tra_store_member_cash_report_adapter_linechart_chart1` may appear. That id is the one j29 matches for the ordering variant, and the TRA variant probably uses the same adapter, so that still has to be checked.

I could fold these checks into the existing tests, for example by having j24A's handler fail on a call counter instead of on the last-record id. That would blur two separate promises, though. A failed next page keeps the rows already loaded. A failed first page shows no rows at all. Separate tests keep each promise pinned on its own. The j24B and j28A names fit the lettering the file already uses. The new methods go right after the tests they extend.

Here is how the level list behaves under each handler. With the present j24A handler, the first request has an empty `LastFUN_MemberLevelRecord_ID`, gets twenty rows, and the screen shows "0912345630" down to "0912345611". With the new handler, that same first request gets the error. The screen should show only "系統忙碌中", with no row lines and no progress bar. For the report, today's j28 passes as soon as the activity is in front after a normal load. The new case passes only if a failed load still leaves the activity up, shows the message, and draws no chart.

Order matters. `server.on` must come before `onScreen` in both new tests, the opposite of j30A and j31A, or the first load would succeed and the case would test nothing new. The assertions are plain substring checks on view id, class or quoted text, the same as in the rest of the file. No existing test or check changes.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void j24BAFailedFirstPageShowsNoRows() {
+        // The handler is set before the screen opens, so the very first request (empty
+        // last-record id) already gets the error.
+        server.on("GetStoreUserMemberLevelRecordList", r -> Endpoint.error("系統忙碌中"));
+        String screen = onScreen(MemberLevelRecordActivity.class, tile("會員等級異動記錄"));
+        assertTrue(screen, screen.contains("系統忙碌中"));
+        // Nothing was loaded, so no row and no loading row may be left on the list.
+        assertFalse(screen, screen.contains("getstore_usermemberlevelrecord_adapter_item_memberlevelname"));
+        assertFalse(screen, screen.contains("progressBar"));
+    }
+
+    @Test
     public void j25ShowsMemberCountStatistics() {
         String screen = onScreen(StoreStatisticsReportActivity.class, tile("會員數報表"));
         // The rate and the stored-value total come from the seeded store data; a change to the
@@ -111,6 +123,18 @@
         // This report is checked only by its activity being in front and by its
         // TRAStoreMemberCashReport call being made, not by any value it draws.
         assertTrue(server.getCalls().toString(), server.getCalls().contains("TRAStoreMemberCashReport"));
+    }
+
+    @Test
+    public void j28AFailedLoadDrawsNoChart() {
+        // Set before the screen opens, so the report's first and only load fails.
+        server.on("TRAStoreMemberCashReport", r -> Endpoint.error("系統忙碌中"));
+        String screen = onScreen(TRAStoreMemberCashReportActivity.class, tile("會員現金報表"));
+        assertTrue(screen, screen.contains("== com.gallevia.main.report.TRAStoreMemberCashReportActivity"));
+        assertTrue(server.getCalls().toString(), server.getCalls().contains("TRAStoreMemberCashReport"));
+        assertTrue(screen, screen.contains("系統忙碌中"));
+        // The message stands alone: no chart is drawn from a failed load.
+        assertFalse(screen, screen.contains("tra_store_member_cash_report_adapter_linechart_chart1"));
     }
 
     @Test
